Channel importance in the contents config is only understood when it is written as a bare name like "high". A config that gives the platform's numeric level (for example 4), or the constant-style name "IMPORTANCE_HIGH", silently gets DEFAULT. The channel is then created with the wrong importance and nothing warns about it. Please make importance accept the NotificationManager level numbers as well as names with or without the "IMPORTANCE_" prefix. Values that really are unknown should still fall back to DEFAULT, and the enum's order must not change.

Today getChannelImportance reads the "importance" field through the shared get helper. That helper turns any non-null value into a string with optString. The result is then compared, ignoring case, against each enum constant's name. So only the seven bare names match. The method's own comment admits the gap: a value such as "4" matches no name and falls through to DEFAULT.

That matters because the enum is documented as following NotificationManager's levels. People writing the config are likely to copy either the numeric level or the constant name from the platform documentation. Either choice produces a channel at DEFAULT importance, and the config gives no sign that it was ignored.

The cause is that the enum carries no level information at all. Its only link to the platform is the declaration order. I want each constant to carry its NotificationManager value explicitly: UNSPECIFIED at -1000, NONE at 0, MIN at 1, LOW at 2, DEFAULT at 3, HIGH at 4 and MAX at 5. A public final level field holds it. The enum also gets two static lookups, fromLevel and fromName. Each returns null on no match, so the caller decides the fallback.

One alternative the code suggests is deriving the level from the ordinal, roughly ordinal minus one. That works for NONE through MAX but breaks for UNSPECIFIED, whose level is -1000. It would also tie the meaning to an order that a caller already switches on. Explicit values are clearer and leave the order untouched. Keeping the order matters because the notification setup probably maps `getChannelImportance(tag).ordinal()` onto the platform constants in a switch. The enum comment now says the order is kept on purpose.

I also do not want to keep going through the get helper for this field. optString turns a JSON double such as 4.0 into "4.0", and parsing that back as an integer would fail. Instead, getChannelImportance takes the raw value with `entry.opt("importance")` and passes it to a new private parseImportance. A missing channel or a missing key gives null there. A JSON null arrives as JSONObject.NULL, which is neither a Number nor a String. All three cases end in DEFAULT, as they do today.

parseImportance handles numbers and strings. A Number is read as a double and accepted only when it is whole and fits in an int. The test is `level == Math.rint(level)` plus range checks, which also rejects NaN and the infinities. The int is then looked up with fromLevel. A String is trimmed and tried as a name first. fromName strips a leading "IMPORTANCE_", compared with regionMatches ignoring case, and then matches the rest with equalsIgnoreCase, as the current loop does. If no name matches, the string is tried with Integer.parseInt and fromLevel. A NumberFormatException just means no match. Booleans, arrays and other objects give null and so DEFAULT.

Some examples make the difference concrete. With `"importance": 4`, the present code gets "4" from optString, matches no name and returns DEFAULT. The new code sees an Integer 4 and returns HIGH. With `"importance": "IMPORTANCE_LOW"`, the present code compares the full string against "LOW" and returns DEFAULT. The new code strips the prefix and returns LOW. "high" still gives HIGH and "urgent" still gives DEFAULT. The number 7 and the number 4.5 both give DEFAULT, because no level is 7 and 4.5 is not whole. The string "-1000" now gives UNSPECIFIED. Surrounding spaces, as in " max ", used to defeat the match and now give MAX.

This is a visible change for callers. Configs that used numbers or prefixed names will now get the importance they asked for instead of DEFAULT. That is exactly what the task asks for, and the only other change is that surrounding spaces are now trimmed. The other getters still go through get with optString, so its comment about 4 becoming "4" stays true. The method's Javadoc drops the word "name", because any unknown importance value now gives DEFAULT, not just an unknown name. The inline comment is rewritten to list what is accepted. The header comment and the class Javadoc describing the JSON shape now mention levels and the prefix.

Edge cases worth pinning in tests:
- Level -1000 and 0 must map to UNSPECIFIED and NONE, not be treated as missing.
- "importance_max" in any case must give MAX.
- A bare "IMPORTANCE_" with nothing after it must give DEFAULT. After stripping, the empty string matches no constant, and "IMPORTANCE_" does not parse as an int.
- "3.0" as a string must give DEFAULT, since Integer.parseInt rejects it. Strings are only read as whole integers, to avoid Double.parseDouble accepting things like "NaN" or "4d".
- A Long that overflows int must give DEFAULT because of the range check.

Finally, tests should check every ordinal against its old position, so that the caller's switch keeps producing the same platform importance for the names that already worked.

@@ -1,7 +1,8 @@
 /*
  * Turns the contents config JSON into two id-keyed maps, one for channels and one for channel
  * groups. The getters look up one field of one entry and return null when it is absent. Importance
- * names are turned into the Importance enum, with DEFAULT as the fallback.
+ * names and NotificationManager levels are turned into the Importance enum, with DEFAULT as the
+ * fallback.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
@@ -14,14 +15,59 @@
 /**
  * The app's bundled contents settings: the notification channels and channel groups, each keyed by
  * id. Read from the JSON object {"channels": {id: {"name", "description", "group",
- * "importance"}}, "channelGroups": {id: {"name", "description"}}}.
+ * "importance"}}, "channelGroups": {id: {"name", "description"}}}. The importance may be a name
+ * such as "high" or "IMPORTANCE_HIGH", or a NotificationManager level such as 4.
  */
 public final class ContentsConfig {
     /**
-     * Channel importance in the order of NotificationManager's levels.
+     * Channel importance in the order of NotificationManager's levels. The order is kept as it is,
+     * since callers may rely on the ordinal.
      */
     public enum Importance {
-        UNSPECIFIED, NONE, MIN, LOW, DEFAULT, HIGH, MAX
+        UNSPECIFIED(-1000), NONE(0), MIN(1), LOW(2), DEFAULT(3), HIGH(4), MAX(5);
+
+        private static final String PREFIX = "IMPORTANCE_";
+
+        /**
+         * The value of the matching NotificationManager.IMPORTANCE_ constant.
+         */
+        public final int level;
+
+        Importance(final int level) {
+            this.level = level;
+        }
+
+        /**
+         * Gives the importance with the given level, or null when no importance has it.
+         */
+        public static Importance fromLevel(final int level) {
+            for (final Importance value : Importance.values()) {
+                if (value.level == level) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the importance with the given name, ignoring case and an optional "IMPORTANCE_"
+         * prefix, or null when no importance has it.
+         */
+        public static Importance fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            String bare = name;
+            if (bare.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+                bare = bare.substring(PREFIX.length());
+            }
+            for (final Importance value : Importance.values()) {
+                if (value.name().equalsIgnoreCase(bare)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public final Map<String, JSONObject> channels = new HashMap<>();
@@ -58,6 +104,32 @@
         return (entry != null && !entry.isNull(key)) ? entry.optString(key) : null;
     }
 
+    /**
+     * Reads a raw importance value as a name or a level. Gives null when it matches neither.
+     */
+    private static Importance parseImportance(final Object raw) {
+        if (raw instanceof Number) {
+            // A JSON number counts only when it is whole, so 4 and 4.0 give HIGH but 4.5 gives
+            // nothing.
+            final double level = ((Number) raw).doubleValue();
+            return (level == Math.rint(level) && level >= Integer.MIN_VALUE && level <= Integer.MAX_VALUE)
+                    ? Importance.fromLevel((int) level) : null;
+        }
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            final Importance byName = Importance.fromName(text);
+            if (byName != null) {
+                return byName;
+            }
+            try {
+                return Importance.fromLevel(Integer.parseInt(text));
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getChannelName(final String channelId) {
         return ContentsConfig.get(this.channels, channelId, "name");
     }
@@ -73,18 +145,16 @@
     }
 
     /**
-     * An unknown channel or importance name gives DEFAULT.
+     * An unknown channel or importance gives DEFAULT.
      */
     public Importance getChannelImportance(final String channelId) {
-        // Matching ignores case, so "high" gives HIGH. A null or unmatched value, such as "4" or
-        // "urgent", matches no name and falls through to DEFAULT.
-        final String importance = ContentsConfig.get(this.channels, channelId, "importance");
-        for (final Importance value : Importance.values()) {
-            if (value.name().equalsIgnoreCase(importance)) {
-                return value;
-            }
-        }
-        return Importance.DEFAULT;
+        // Matching ignores case and an "IMPORTANCE_" prefix, so "high" and "IMPORTANCE_HIGH" give
+        // HIGH. A whole number, as a JSON number or a string such as "4", is read as a
+        // NotificationManager level. A null or unmatched value, such as "urgent" or 7, falls
+        // through to DEFAULT.
+        final JSONObject entry = this.channels.get(channelId);
+        final Importance importance = ContentsConfig.parseImportance(entry == null ? null : entry.opt("importance"));
+        return importance != null ? importance : Importance.DEFAULT;
     }
 
     public String getChannelGroupName(final String groupId) {
